If the screen is recreated after a portrait has been picked, for example on rotation, the picked image disappears. The preview falls back to the cached avatar and the pending path is lost, so submitting silently drops the new portrait. The pick should survive recreation.

When the user picks an image, setLocalPortait checks the size, stores the path in picturePath and shows a decoded bitmap in head_portrait_pre. picturePath is a plain field and nothing saves it. When the fragment is recreated for a configuration change, onCreateView runs again and calls setDeatil, which only knows the cached UserInfo. The preview then shows the remote avatar, or the tip if there is none, and picturePath is null. UserService.improveUserInfo reads getPicturePath at submit time, so it would get null and no new portrait would be sent. Nothing on screen tells the user that their choice was dropped.

The natural fix is the fragment's own instance-state hook. I write picturePath into the outgoing Bundle in onSaveInstanceState when it is set. I read it back in onCreateView after setDeatil has filled the fields, and pass it through setLocalPortait rather than assigning the field directly. That path re-runs the 1 MiB check and rebuilds the preview exactly as the first pick did, so there is no second copy of the preview logic. Calling it after setDeatil matters because the local pick must win over the remote avatar that setDeatil may load. I keep the bundle key in a private constant next to the new method. It lives only in the saved state, so no server or stored format depends on it.

Take a path that is saved as "/sdcard/DCIM/a.jpg". Today, after recreation, getPicturePath returns null and the remote avatar shows. With the restore, setLocalPortait("/sdcard/DCIM/a.jpg") runs again, picturePath holds that path and the preview shows the local image. If nothing was picked, nothing is saved, savedInstanceState has no string under the key, and behaviour matches today. A first creation has a null savedInstanceState, so that case is guarded. If the file vanished in between, setLocalPortait behaves as it does today for a missing file. The open fails and is caught, the path is still recorded and the decoded bitmap is null.

It still has to be checked whether the host activity reuses the restored fragment or always builds a fresh one. If it builds a fresh one, that new instance probably gets no saved state. A test should rotate after a pick and assert that getPicturePath still returns the picked path and the tip is hidden. It should also confirm that without a pick nothing changes.

@@ -82,6 +82,13 @@
 		improve_info_submit.setOnClickListener(this);
 		// Runs after every view is bound, since setDeatil writes into them.
 		setDeatil();
+		// 恢复重建前已选择的本地头像，需在 setDeatil 之后以覆盖远程头像预览
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+			if (!StringUtils.isEmpty(savedPath)) {
+				setLocalPortait(savedPath);
+			}
+		}
 		return view;
 	}
 
@@ -262,6 +269,20 @@
 		this.picturePath = picturePath;
 	}
 
+	/**
+	 * Bundle key under which a picked but not yet submitted portrait path survives recreation.
+	 */
+	private static final String KEY_PICTURE_PATH = "picture_path";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的本地头像路径，重建后恢复预览
+		if (picturePath != null) {
+			outState.putString(KEY_PICTURE_PATH, picturePath);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
